Opening the mortgage screen from something that is not an Activity, such as a service, a notification receiver or the application context, fails today. The platform refuses to start an activity from such a context unless the intent asks for a new task, and the builder never asks. Launches from any context the builder accepts should work without every caller having to remember the flag.

The builder accepts a plain Context, and MortgageActivity_.intent(Context) hands any context straight to it. In startForResult, when there is no support Fragment and no platform Fragment, the code checks whether the context is an Activity. If it is, the launch goes through ActivityCompat.startActivityForResult. If it is not, it calls context.startActivity(intent, lastOptions) on JELLY_BEAN and later, and context.startActivity(intent) before that. On that last path the intent goes out exactly as the caller built it. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, because such a context has no task for the new screen to join. Without that flag the start throws on most platform versions. So the builder's Context constructor works only for Activity contexts, unless the caller adds the flag through the inherited flags methods.

I want the builder to add FLAG_ACTIVITY_NEW_TASK itself, and only on the non-Activity branch. That is the one place where the flag is needed. Adding it on the Activity or Fragment paths would change how those screens stack, which nobody asked for. I considered making it an opt-in setter, but there is nothing to opt out of. Without the flag this branch cannot launch at all, so a switch would only add a way to crash. I use intent.addFlags rather than setFlags so that any flags the caller already set, including NEW_TASK itself, stay as they are. OR-ing in a bit that is already set changes nothing. The intent field is the one startForResult already passes to every start call, so no new state is needed. The only new dependency is an import of android.content.Intent for the constant.

Two examples. First, MortgageActivity_.intent(getApplicationContext()).property(p).start(). Today it reaches context.startActivity with no NEW_TASK flag and throws. With the change, the flag is added just before the call and the mortgage screen opens in a new task. Second, MortgageActivity_.intent(someActivity).property(p).startForResult(5). The context is an Activity, so it still goes through ActivityCompat.startActivityForResult with requestCode 5 and the flags the caller set. It is untouched.

Edge cases: the requestCode is still unused on this branch, so the existing comment stays true, and I extend it to explain the flag. If the same builder is started twice from a non-Activity context, the second addFlags is a no-op. The flag is set before the SDK_INT check, so the pre-JELLY_BEAN call gets it as well. The support Fragment and platform Fragment paths are not touched, and neither is the returned PostActivityStarter.

A test should pin down three things. Starting from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set. Any flags the caller set beforehand are still present. Starting from an Activity context leaves the intent's flags exactly as the caller set them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -82,7 +83,10 @@
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
                     // A context that is not an Activity cannot get a result back, so requestCode
-                    // is unused here.
+                    // is unused here. Such a context (a Service, a receiver, the Application) also
+                    // has no task for the new activity to join, and the platform refuses the
+                    // launch unless a new task is requested. Flags the caller set are kept.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         context.startActivity(intent, lastOptions);
                     } else {
